Every tab screen always opens on its first tab, and nothing lets the launching screen choose which one to show. When a subclass has more than five tabs, the later ones sit off-screen in the scrolling strip. Callers should be able to name a tab to open on, and the strip should scroll so that tab is in view. Launches that name no tab should behave as they do today.

At present, onCreate reads only "AddressList" and "Title" from the launching intent. It runs the subclass's initTabs, wraps the TabWidget in a HorizontalScrollView and sizes every tab to itemWidth. It never selects a tab, so the FragmentTabHost shows whatever was added first. The subclasses add their tabs with fixed tags such as "TAB_RGB_MUSIC" or "TAB_RGB_FUNCTIONS". Those tags are the natural handle for a caller that wants to land on a specific tab, but no code path reads one from the intent.

I'll follow the pattern the method already uses and read one more optional string extra, "InitialTab", right next to the title. After the sizing loop, I pass it to tabHost.setCurrentTabByTag. Adding a parameter to initTabs or to the subclasses would touch every sibling class. A separate hook is unnecessary too, because the tag a subclass passes to addTab is already the identifier. TabHost ignores a tag that matches nothing, so a stale or misspelled extra leaves the first tab selected instead of failing.

Selecting the tab alone is not enough once there are more than five tabs. Each tab is then screenWidth / 5 wide and the selected one may sit off-screen. I compute the offset as getCurrentTab() * itemWidth and hand it to the scroll view through post, so the scroll probably happens after the first layout pass has measured the strip. HorizontalScrollView clamps scrollTo to its scrollable range, so the last tabs simply scroll the strip to its end. I copy the scroll view and offset into final locals because the Runnable is an anonymous class, like the header listener above it.

Here is an example with a 1080-pixel screen and eight tabs, so itemWidth is 216. Today, an intent carrying the tag of the seventh tab shows the first tab with the strip at 0. With the change, the current tab becomes index 6 and the requested offset is 1296. The strip is 1728 wide, so the offset is clamped to 648 and the last five tabs are in view. With three tabs each is 360 wide, and a tag for the second asks for 360. The view clamps that to 0 because nothing overflows. If the intent carries no "InitialTab", neither block runs and behaviour is exactly as before. That includes the existing subclasses and the test helper, which probably pass only addresses and a title.

I apply the selection only when savedInstanceState is null. On recreation, FragmentTabHost restores its own current tab, and the user's later choice should win over the launch extra. The extra is read before initTabs runs, but it is used only after the tabs exist and have their widths, since both the tag lookup and the offset depend on them. A test should start an activity with the tag of a later tab and check getCurrentTabTag. It should also start one with an unknown tag and with no tag, and check that both stay on tab 0.

@@ -99,6 +99,8 @@
         addresses = new String[addressList.size()];
         addresses = addressList.toArray(addresses);
         title = this.getIntent().getStringExtra("Title");
+        // Optional tag of the tab to open first; without it the first tab added is shown.
+        String initialTab = this.getIntent().getStringExtra("InitialTab");
 
         // Addresses that DeviceManager does not know are skipped; for versions 4, 2 and 5 the
         // result is 2 (legacy), and with no known device it stays 0xFF (current format).
@@ -160,5 +162,19 @@
         for (int i = 0; i < tabCount; i++) {
             tabHost.getTabWidget().getChildAt(i).getLayoutParams().width = itemWidth;
         }
+
+        // Open the requested tab on a fresh start (a restored state keeps its own selection) and
+        // scroll the strip so the tab is in view when it lies beyond the first five.
+        if (savedInstanceState == null && initialTab != null) {
+            tabHost.setCurrentTabByTag(initialTab);
+            final HorizontalScrollView scrollView = hs;
+            final int scrollX = tabHost.getCurrentTab() * itemWidth;
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(scrollX, 0);
+                }
+            });
+        }
     }
 }
